Page 73 stores its emphasized words with terminal escape sequences baked into the text: each run starts with the shared emphasis prefix and has to be closed by hand with a reset code. This means the page cannot be built as clean text for output that does not understand terminal escapes, such as files or plain consoles. It also means that one forgotten reset would let emphasis spill into the following lines. The page should be able to be built either styled, as now, or as plain text. The default construction must produce exactly what it produces today.

Right now the constructor writes every line as a literal or a concatenation. Four body lines carry emphasis. Lines 11 and 12 hold "nur seiner eigenen", "allgemeinen Gesetzge-" and "bung", and lines 18 and 19 hold "seinem" and "etwas anderm". Each of these runs is written as gms.EM, then the words, then a hand-typed "\u001b[0m". The opening and the closing of a run are two separate pieces of source, and only the opening comes from the shared prefix. The reset is repeated as a raw escape every time.

That causes two problems. First, there is no way to get the page without escapes. Anything that writes these lines somewhere other than an ANSI terminal gets control characters mixed into the words. Second, the comment above line 11 already has to spell out that each run is closed with the reset before the plain text or the end of the string. That rule is only kept by care, and the code does nothing to enforce it.

I want one place that turns a run of words into its displayed form. A private instance method, emphasize, will take the words and return gms.EM + text + "\u001b[0m" when the page is styled, or the words unchanged when it is not. Every emphasized run then goes through it, so a run can no longer be opened without being closed. The choice between styled and plain becomes a single field, styled, that is set once.

The option has to come in through construction, because the constructor is where the lines are filled. I add a constructor that takes a boolean. The existing no-argument constructor keeps its signature and delegates with this(true), so every current caller still gets the styled page. The new constructor assigns this.styled before anything else. That ordering matters, because emphasize reads the field while the lines are being built. The field is final and assigned exactly once on each constructor path, since the no-argument path goes through this(...).

I also considered simply removing the escapes afterwards, by stripping gms.EM and the reset from the finished strings. I rejected it for two reasons. It depends on the exact contents of gms.EM, which is defined elsewhere. It also leaves the hand-typed resets in place, so the spill-over risk stays. Deciding at the moment each run is built is simpler and keeps the text itself untouched.

Here are two examples. With the default constructor, line 18 today is "[18]    als Gesetz aus " + gms.EM + "seinem\u001b[0m Willen entsprang, sondern dieser". With emphasize and styled true it becomes "[18]    als Gesetz aus " + gms.EM + "seinem" + "\u001b[0m" + " Willen entsprang, sondern dieser". That is the same string character for character. With styled false, line 11 becomes "[11]    nur seiner eigenen und dennoch allgemeinen Gesetzge-", and line 12 becomes "[12]    bung unterworfen sey, und da\u00df er nur verbunden sey,". The spacing and numbering prefixes are unchanged.

Some things stay the same and some do not. The header, the footer, length = 28 and all unemphasized lines stay exactly as they are, so the array size comment remains true. The comment above line 11 talks about reset sequences that are typed out. It has to describe the runs as wrapped by emphasize, closed only when the page is styled. gms.EM is already read from the constructor, so reading it from an instance method is the same kind of access. Other page classes probably use the same hand-written pattern. They are outside this change, and this page simply gains the option first.

A test should pin down that new Gms_1786_73() and new Gms_1786_73(true) produce identical line arrays. It should check that with false no line contains the escape character "\u001b", and that lines 11, 12, 18 and 19 in that mode read as the plain sentences given above. It should also check that in the styled mode every gms.EM in lines 11, 12, 18 and 19 is followed by a reset before the end of its line.

@@ -7,8 +7,22 @@
 
 final class Gms_1786_73 extends Gms_page {
 
+	// Whether emphasized runs carry the gms.EM escape and the reset sequence, or are stored as
+	// plain text for output that cannot interpret terminal escapes.
+	private final boolean styled;
 
+	// Builds the page with emphasis, as before.
 	Gms_1786_73() {
+
+		this(true);
+
+	}
+
+	// Builds the page with emphasis when styled is true, or with the emphasized words as plain
+	// text when it is false. The text and line numbering are the same either way.
+	Gms_1786_73(boolean styled) {
+
+		this.styled = styled;
 
 		edition = "1786";
 		number = "73";
@@ -35,21 +49,21 @@
 		line[8] = "[8]     r\u00fccksehen, warum sie insgesamt haben fehlschlagen m\u00fcssen.";
 		line[9] = "[9]     Man sahe den Menschen durch seine Pflicht an Gesetze";
 		line[10] = "[10]    gebunden, man lie\u00df es sich aber nicht einfallen, da\u00df er";
-		// Two separate styled runs share this element. Each run is closed with the reset sequence
-		// before the plain text or the end of the string. The statement spans two source lines
-		// only through string concatenation, so the stored value is still a single display line.
-		line[11] = "[11]    " + gms.EM + "nur seiner eigenen\u001b[0m und dennoch " + gms.EM
-				+ "allgemeinen Gesetzge-\u001b[0m";
+		// Two separate emphasized runs share this element. Each run is wrapped by emphasize, which
+		// closes it with the reset sequence when the page is styled. The statement spans two source
+		// lines only through string concatenation, so the stored value is still a single display line.
+		line[11] = "[11]    " + emphasize("nur seiner eigenen") + " und dennoch "
+				+ emphasize("allgemeinen Gesetzge-");
 
-		line[12] = "[12]    " + gms.EM + "bung\u001b[0m unterworfen sey, und da\u00df er nur verbunden sey,";
+		line[12] = "[12]    " + emphasize("bung") + " unterworfen sey, und da\u00df er nur verbunden sey,";
 		line[13] = "[13]    seinem eigenen, dem Naturzwecke nach aber allge-";
 		line[14] = "[14]    mein gesetzgebenden, Willen gem\u00e4\u00df zu handeln. Denn,";
 
 		line[15] = "[15]    wenn man sich ihn nur als einem Gesetz (welches es auch";
 		line[16] = "[16]    sey) unterworfen dachte: so mu\u00dfte dieses irgend ein In-";
 		line[17] = "[17]    teresse als Reiz oder Zwang bey sich f\u00fchren, weil es nicht";
-		line[18] = "[18]    als Gesetz aus " + gms.EM + "seinem\u001b[0m Willen entsprang, sondern dieser";
-		line[19] = "[19]    gesetzm\u00e4\u00dfig von " + gms.EM + "etwas anderm\u001b[0m gen\u00f6thiget wurde, auf";
+		line[18] = "[18]    als Gesetz aus " + emphasize("seinem") + " Willen entsprang, sondern dieser";
+		line[19] = "[19]    gesetzm\u00e4\u00dfig von " + emphasize("etwas anderm") + " gen\u00f6thiget wurde, auf";
 
 		line[20] = "[20]    gewisse Weise zu handeln. Durch diese ganz nothwendi-";
 		line[21] = "[21]    ge Folgerung aber war alle Arbeit, einen obersten Grund";
@@ -66,4 +80,16 @@
 
 	}
 
+	// Wraps one emphasized run. When styled, the run opens with gms.EM and is always closed with
+	// the reset sequence, so emphasis cannot carry over into the following text. When not styled,
+	// the run is returned unchanged.
+	private String emphasize(String text) {
+
+		if (styled) {
+			return gms.EM + text + "\u001b[0m";
+		}
+		return text;
+
+	}
+
 }
